Importing numeric text files often fails for files that look perfectly fine. Many tools write right-aligned columns with leading spaces, and with the "space" or "m. spaces" separator such a line yields an empty first column, so column 1 does not parse and the whole import is aborted. A single blank line anywhere, including one at the very end of the file, also aborts the import. Aligned and blank-padded files should import with the column numbers the user sees. Blank lines should be ignored, and the error for an empty column should point the user to the right separator.

Today the data loop in importData splits every line with line.split(separator) and reads split[col - 1] for each non-fixed field. For the whitespace separators that goes wrong as soon as a line starts with padding. String.split keeps a leading empty string when the line starts with a separator match, so "   1.0   25.0   0.5" split on "\\s+" gives "", "1.0", "25.0", "0.5". The user says column 1, the code reads "", Double.parseDouble throws, and the import is aborted with "File line n is non-numeric" plus the terse "empty String" message from the exception. The same happens with the single "space" separator for " 1.0 25.0". The columns are shifted by one relative to what the user sees in the preview, which is the confusing part.

The second weakness is documented in the comment right above the split: a blank line gives one empty string and fails to parse. Text files very often end with an empty line or separate blocks of data with blank lines. Such a line currently kills the whole import, and clearData throws away everything read so far, including the fixed values. A line holding only spaces has a similar fate. With the "space" separator all of it is dropped as trailing empties, so the line has no columns and the user gets "does not have column #1". With tab it becomes a single unparseable string.

Neither of these says anything about the user's settings being wrong, so both should simply work. I want three things. Whitespace padding at the start and end of a line is ignored when the separator itself is whitespace. Lines that are blank or whitespace-only are skipped. An empty column with the single space separator gets a message that names the column and suggests "m. spaces".

For the splitting I move the call into a small helper, splitLine, that trims the line first when the separator is " " or "\\s+" and otherwise splits unchanged. I deliberately do not trim for tab, comma or semicolon. With those, a leading separator is meaningful: "\t1.0\t2.0" really has an empty first field, and trimming would silently shift every column left, which is worse than an error. For comma and semicolon trimming is not even needed, because Double.parseDouble already ignores surrounding whitespace in each piece, so " 1.0, 2.0" already imports. A second helper, isWhitespaceSeparator, keeps the decision in one place next to the separator values set in onSeparatorChanged. I mention splitLine in the comment there so the two stay in step if another separator is ever added.

I considered trimming unconditionally, or switching the "space" option to "\\s+". The first breaks tab files with empty leading fields as described. The second changes the meaning of an existing option. The single space separator is stricter on purpose, and the combo box offers "m. spaces" as the lenient choice. Leaving the separators alone and only dropping edge padding keeps every correctly formatted file reading exactly as before.

For blank lines I check, right after lineNr++, whether the trimmed line is empty, and if so read the next line and continue. Incrementing lineNr first matters. The skipped header lines are already counted so that messages give real 1-based file lines, and blank lines must be counted the same way, or an error after a blank line would point at the wrong line. dataFound = true moves below the blank check. A file that holds nothing but blank lines after the skipped header now ends in the existing "No data found in file!" branch, which still calls clearData for the fixed values added earlier. I note that case in the comment there.

The comment above the split loses its sentence about blank lines failing to parse, since that is no longer true. The remark that String.split drops trailing empty strings stays, because it is still what happens and explains why a line ending in separators has fewer columns.

For the error message, the catch for NumberFormatException currently just appends numExc.getMessage(). I compute a reason string instead. When the separator is " " and split[col - 1] is empty after trimming, the reason names the column and suggests the "m. spaces" separator for columns separated by several spaces. Otherwise it is the exception message as before. That case, for example "1.0  25.0" read with the single space separator, gives "1.0", "", "25.0", so column 2 is empty, and it is exactly the file that "m. spaces" is meant for. The title, the "Aborting data import!" ending and the clearData call stay as they are.

Two examples. With separator "\\s+" and fields mapped to columns 1, 2, 3, the line "   1.0   25.0   0.5" currently aborts with "File line 1 is non-numeric" because column 1 is "". With the new lines it is trimmed to "1.0   25.0   0.5", split into "1.0", "25.0", "0.5", and the values 1.0, 25.0 and 0.5 are added. A file with the lines "1 2", "3 4" and "" under the space separator currently parses two points and then aborts on line 3, discarding everything. Now line 3 is skipped and the two points are kept.

Edge cases I checked. After the blank check a line is never empty once trimmed, so for the whitespace separators splitLine always returns at least one element, and the col > split.length check still catches short lines. Leading padding on tab-separated lines with the tab separator still behaves as before, giving the existing error or an empty first field. The split result can no longer be empty for the whitespace separators, so the "does not have column" message now only appears for lines that really have too few values. The preview is untouched. It shows the raw file, which is what the user should compare against.

A test should pin down several things. With "m. spaces" and with "space", a right-aligned line maps column 1 to its first number. A tab-separated line starting with a tab still reports an empty first field rather than shifting columns. Trailing and interior blank or whitespace-only lines are skipped while later error messages still report the real file line number. A file of only blank lines after the header gives "No data found in file!" with the data set cleared. And the single space separator with a doubled space reports the empty column with the "m. spaces" hint.

@@ -437,7 +437,8 @@
 	final void onSeparatorChanged(ActionEvent evt)
 	{
 		// The separator is passed to String.split, so it is a regular expression. "\\s+" treats
-		// any run of spaces or tabs as one separator.
+		// any run of spaces or tabs as one separator. For the two whitespace separators, padding
+		// at the start and end of a line is removed before splitting (see splitLine).
 		final String sep = (String) separatorBox.getSelectedItem();
 		if ("space".equals(sep)) separator = " ";
 		else if ("tab".equals(sep)) separator = "\t";
@@ -721,6 +722,36 @@
 	}
 	
 	/**
+	 * Returns true if the current column separator is whitespace ("space" or "m. spaces").
+	 */
+	private boolean isWhitespaceSeparator()
+	{
+		return " ".equals(separator) || "\\s+".equals(separator);
+	}
+	
+	/**
+	 * Returns true if the line holds no data (empty or only spaces/tabs).
+	 */
+	private boolean isBlank(String line)
+	{
+		return line.trim().length() == 0;
+	}
+	
+	/**
+	 * Splits one data line of the file into its columns with the current separator.
+	 * For the whitespace separators, whitespace at the start and end of the line is only
+	 * padding (e.g. right-aligned number columns) and is removed first, so that column 1
+	 * is the first number of the line and not an empty string. For tab, comma and
+	 * semicolon a leading separator really means an empty first column, so the line is
+	 * split unchanged.
+	 */
+	private String[] splitLine(String line)
+	{
+		if (isWhitespaceSeparator()) return line.trim().split(separator);
+		return line.split(separator);
+	}
+	
+	/**
 	 * Imports data according to specified settings.
 	 * 
 	 * @return True for successful import.
@@ -779,11 +810,18 @@
 			while (line != null)
 			{
 				lineNr++;
+				// Blank lines (also ones holding only spaces or tabs) carry no data point, for
+				// example an empty last line or blank lines between blocks. They are skipped but
+				// still counted in lineNr, so error messages keep the real line of the file.
+				if (isBlank(line))
+				{
+					line = reader.readLine();
+					continue;
+				}
 				dataFound = true;
 				// String.split drops trailing empty strings, so a line ending in separators has
-				// fewer columns. A blank line gives one empty string and fails to parse as a
-				// number.
-				String[] split = line.split(separator);
+				// fewer columns.
+				String[] split = splitLine(line);
 				
 				Iterator iter = fileFields.iterator();
 				while (iter.hasNext())
@@ -810,8 +848,16 @@
 					}
 					catch (NumberFormatException numExc)
 					{
+						String reason = numExc.getMessage();
+						// An empty column with the single space separator usually comes from
+						// aligned columns with several spaces in a row.
+						if (" ".equals(separator) && split[col - 1].trim().length() == 0)
+						{
+							reason = "column #" + col + " is empty. For columns separated by"
+									+ " several spaces use the \"m. spaces\" separator.";
+						}
 						JOptionPane.showMessageDialog(this, "File line " + lineNr
-								+ " is non-numeric:\n" + numExc.getMessage()
+								+ " is non-numeric:\n" + reason
 								+ "\n" + "Aborting data import!", "ERROR!",
 								JOptionPane.ERROR_MESSAGE);
 						dataSet.clearData();
@@ -822,6 +868,7 @@
 				line = reader.readLine();
 			}
 			
+			// Also reached if all lines after the skipped ones are blank.
 			if (!dataFound)
 			{
 				JOptionPane.showMessageDialog(this, "No data found in file!", "ERROR!",
